The main window saves its bounds on close and takes them back at the next start, but without judging either value. If it is closed while maximized or iconified, the bounds of that state are saved and the user's chosen size and place are lost. If the saved place is on a monitor that is no longer there, the window opens where nobody can reach it. Save the last normal bounds instead. When the saved title bar is out of reach, open the window centred on the main screen, shrunk only if too large. Reachable bounds and the stored format stay unchanged.

The frame takes its saved geometry in onChange(BoundsHolder). It hands bounds.getValue().bounds straight to setBounds, then registers a window listener that writes a RectangleKey built from getBounds() when the window is closing. Both halves trust their input completely. Whatever was stored is applied, and whatever the frame measures at closing time is stored.

The saving half goes wrong because getBounds() describes the frame as it is at that moment, not as the user arranged it. Take a frame sitting at (300, 200) with size 796 by 596 that the user maximizes on a 1920 by 1080 screen. On a platform that lets the borders hang over the edges, getBounds() may then answer (-8, -8, 1936, 1056). Closing now stores exactly that. At the next start the frame opens as an ordinary window that happens to fill the screen, and the arrangement at (300, 200) is gone. An iconified frame has the same trouble, since some platforms report a parking position far outside the desktop.

The restoring half fails when the desktop changes between two runs. Suppose the stored value is (2200, 100, 796, 596), from a second monitor to the right, and only the 1920 by 1080 screen remains. setBounds accepts that without complaint, and the window opens 280 pixels past the right edge. Nothing on it can be clicked or dragged, and each close stores the same place again, so the condition does not heal itself.

For saving, I need the frame's last bounds from a time when it was in its normal state. The frame can note these itself: a component listener set up in the constructor hears every move and resize, and a field keeps the latest normal value. The constructor is the right place because it runs once per frame, whereas onChange would register another copy each time a holder is delivered.

At closing time the choice is simple. If getExtendedState() is NORMAL, I store getBounds() just as happens now, so an ordinary close gives the same result as today. Otherwise I store the remembered rectangle. If none has been remembered yet, for instance because the frame was maximized before any event was handled, I fall back to getBounds(), which is no worse than the present behaviour. In the example above, the maximized frame now stores (300, 200, 796, 596).

There is one trap in the listener. Some platforms may announce the new size of a maximized frame before its new state, so a resize can arrive while getExtendedState() still says NORMAL. Checking the state alone would then overwrite the good value with the full-screen one. I therefore also refuse to remember bounds that contain the whole usable area of the screen. With (-8, -8, 1936, 1056) and a usable area of (0, 0, 1920, 1040), the refusal applies. A user who stretches a normal window over the full screen by hand loses nothing on a direct close, because that path reads getBounds().

I considered recording the maximized state as well, so that the frame would come back maximized. The RectangleKey is built with a leading 0 whose meaning I would have to establish first, and a different value there might change what saved data means to its readers. The need is to keep the user's normal arrangement, and that works within the present format. The window simply reopens in its normal size, and the task accepts that.

For restoring, the question is when a saved place counts as usable. Demanding that the whole frame lie on one screen would be too strict, since people do park windows partly over an edge or across two monitors, and moving those would be an unwelcome surprise. What matters is whether the user can grab the window, and that means the title bar. So I take a strip 24 pixels high along the top of the saved rectangle and ask whether any screen's usable area shares at least 64 by 12 pixels with it. If one does, the saved rectangle is applied exactly as it is.

Those numbers are judgement calls rather than measured values. Java does not tell me the title bar height before the frame is realised, so 24 is an approximation, and accepting half of it tolerates the -8 offset that an earlier maximized close may have stored: the strip from -8 to 16 still shows 16 pixels. The required width is the smaller of 64 and the saved width, so a very narrow saved frame that lies on a screen is not moved for being narrow.

When no screen qualifies, I centre the frame on the default screen and keep its size, reduced only where it exceeds the usable area. The saved (2200, 100, 796, 596) yields a strip whose overlap with the remaining screen has a negative width, so it is rejected. With a 40 pixel task bar at the bottom the usable area is (0, 0, 1920, 1040), and the frame opens at (562, 222) with size 796 by 596. Sliding the frame to the nearest edge is an alternative, but with several monitors it needs a notion of nearest that buys little here.

The usable area is the screen configuration's bounds minus the insets that Toolkit.getScreenInsets reports. Ignoring those insets would let a title bar hidden beneath a menu bar at the top count as reachable. The same small calculation serves the restore check, the centring and the full-screen test in the listener, so it deserves one helper. All of this is in the standard AWT library and needs only further java.awt imports.

For callers the method signatures do not move. The application start passes a WindowBoundsStore to onChange, and that call works as before. Such a store probably applies its offset when its value is read, in which case the check sees the final position, though that still has to be checked. A caller notices only two things: a non-normal close stores different numbers, and an unreachable place is replaced. A rescued window also stores its new place at the next close, so the bad value disappears from the store.

Tests on a machine with a display should pin down the boundaries. A holder with bounds fully on the screen must give a frame with exactly those bounds. A holder at (2200, 100) on a single 1920-wide screen must give a frame inside the usable area with its size intact. One at x = 1900 shows only 20 pixels of title bar there and must be moved, while one at x = 1800 shows 120 and must stay. An oversized, unreachable rectangle must come back no larger than the usable area.

For saving, a test should show the frame, maximize it, deliver a closing event and expect the earlier normal bounds in the holder, then do the same for an iconified frame. Because the order of state and size events depends on the window system, this is worth trying by hand on each supported platform. Last, a plain close after a move must store the moved bounds, which confirms that the everyday path has not shifted.

@@ -4,8 +4,9 @@
  * bottom. The title is rebuilt from an optional subtitle, the application name and a breadcrumb
  * path whenever any of them changes. create stores the built frame in a static field that
  * getInstance returns. The argument checks are active only when assertions are enabled for this
- * class; saved bounds arrive through onChange(BoundsHolder) and are written back when the window
- * closes.
+ * class; saved bounds arrive through onChange(BoundsHolder), are moved onto a screen if the title
+ * bar would be out of reach, and are written back when the window closes. A maximized or iconified
+ * frame writes back the bounds it had before.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -31,6 +38,15 @@
    */
   private String[] path = new String[0];
   private ControllerSession activeController = null;
+  /** Height of the strip along the top of the frame that is taken for its title bar. */
+  private static final int TITLE_BAR_HEIGHT = 24;
+  /** The part of that strip that must lie on one screen for the user to be able to grab it. */
+  private static final int MIN_TITLE_BAR_WIDTH = 64;
+  private static final int MIN_TITLE_BAR_HEIGHT = 12;
+  /**
+   * The last bounds the frame had while neither maximized nor iconified; null until some are known.
+   */
+  private Rectangle normalBounds = null;
   private static MainFrame instance;
   private final ToolBarModel frameModel;
   private static boolean assertionsDisabled;
@@ -53,6 +69,15 @@
     setIconImage(wmt.common.gui.utilities.Icons.load(this, wmt.common.app.AppInfo.getIconPath()).getImage());
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(contentPanel, "Center");
+    addComponentListener(new java.awt.event.ComponentAdapter() {
+      public void componentMoved(java.awt.event.ComponentEvent e) {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(java.awt.event.ComponentEvent e) {
+        rememberNormalBounds();
+      }
+    });
   }
 
   public final void startController(Controller ctl) {
@@ -199,6 +224,54 @@
     setTitle(buffer.toString());
   }
 
+  /** Notes the current bounds, unless the frame is maximized or iconified. */
+  private void rememberNormalBounds() {
+    Rectangle current = getBounds();
+    // The new size of a maximized frame may be reported before its new state, so bounds that fill
+    // the screen are not taken either.
+    if (getExtendedState() == NORMAL && !current.contains(getUsableArea(getGraphicsConfiguration()))) {
+      normalBounds = current;
+    }
+  }
+
+  /** The current bounds, or those from before the frame was maximized or iconified. */
+  private Rectangle getBoundsToStore() {
+    if (getExtendedState() == NORMAL || normalBounds == null) {
+      return getBounds();
+    }
+    return normalBounds;
+  }
+
+  /**
+   * Returns the saved bounds as they are if the title bar can be reached on some screen. Otherwise
+   * they are centered on the default screen, and shrunk if they are larger than it.
+   */
+  private static Rectangle fitToScreens(Rectangle saved) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+    int neededWidth = Math.min(saved.width, MIN_TITLE_BAR_WIDTH);
+    for (int i = 0; i < devices.length; i++) {
+      // The shared width or height is negative when the two do not overlap.
+      Rectangle shared = titleBar.intersection(getUsableArea(devices[i].getDefaultConfiguration()));
+      if (shared.width >= neededWidth && shared.height >= MIN_TITLE_BAR_HEIGHT) {
+        return saved;
+      }
+    }
+    Rectangle area = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    int width = Math.min(saved.width, area.width);
+    int height = Math.min(saved.height, area.height);
+    return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+  }
+
+  /** The bounds of a screen without the parts taken by task bars and menu bars. */
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
   public final void onChange(ViewModel model) {
     // Only a PathModel change updates the title; all other models are ignored.
     if (model instanceof PathModel) {
@@ -207,13 +280,16 @@
     }
   }
 
-  /** Takes the bounds from the store, and stores them again when the window is closed. */
+  /**
+   * Takes the bounds from the store, moved onto a screen if they are out of reach, and stores the
+   * normal bounds again when the window is closed.
+   */
   public final void onChange(final BoundsHolder bounds) {
-    setBounds(bounds.getValue().bounds);
+    setBounds(fitToScreens(bounds.getValue().bounds));
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent e) {
         // The bounds are read when the window closes, not when the listener is added.
-        bounds.setValue(new RectangleKey(0, getBounds()));
+        bounds.setValue(new RectangleKey(0, getBoundsToStore()));
       }
     });
   }
